Started intents for an IntentService subclass only work when that exact class declares onHandleIntent itself. A service that inherits its handler from an app base class fails with an assertion error. The test host should deliver to such services too.

When `start` gets an intent whose class is an IntentService subclass, it builds the service and looks up `onHandleIntent` with `cls.getDeclaredMethod`. The comment next to that call already admits the limit: the method is only found if the class itself declares it. Suppose a service extends an app-level base that extends IntentService and implements `onHandleIntent` there. The lookup then throws NoSuchMethodException, and the catch turns it into an AssertionError. So the host cannot run a perfectly ordinary service shape, even though the same intent would work on a device.

One option is `cls.getMethod`. But `onHandleIntent` is protected, and `getMethod` only sees public members, so it would fail for any handler that stays protected. The other is to fall back to a normal `startCommand`. But that would queue the work on the IntentService's worker thread, and it would lose the point the comment makes: the result must exist when `start` returns. Walking up the superclasses with `getDeclaredMethod` keeps the direct, same-thread call. The nearest declaration found is the one the JVM would dispatch to anyway. Since `setAccessible(true)` and `invoke` stay as they are, a handler declared on a base class still runs on the concrete service instance.

The walk stops when it reaches IntentService itself, so it never picks up the abstract declaration there. If no class below IntentService declares the handler, a NoSuchMethodException naming the class is still thrown, and `start` still turns it into an AssertionError. A subclass that declares its own handler gets the same Method as before, because the first class checked is `cls`. The comment about `getDeclaredMethod` becomes false and has to be reworded.

Take as examples a `DownloadService` that declares `onHandleIntent` itself, and a `SyncService` that inherits it from a `BaseWorker extends IntentService`. Today `DownloadService` works and `SyncService` raises AssertionError. With the change both run their handler on the test thread before `start` returns. A test should start the inheriting kind of service through `runServices` and check that its effect is visible right after the call.

@@ -79,10 +79,10 @@
                 cacheService.onStartCommand(intent, 0, 1);
             } else if (IntentService.class.isAssignableFrom(cls)) {
                 // Calling onHandleIntent directly runs the work on the test thread, so its result
-                // exists when start returns. getDeclaredMethod only finds the method if the class
-                // itself declares it.
+                // exists when start returns. The method is looked up from the class toward
+                // IntentService, so a handler inherited from a shared base is found too.
                 Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
-                Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = findHandler(cls);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
@@ -92,6 +92,21 @@
             // Reflection failures become test failures.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds onHandleIntent on the class or the nearest superclass below IntentService that
+     * declares it, so a service that inherits its handler from a shared base still runs.
+     */
+    private static Method findHandler(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
     }
 
     static void idle() {
